Binding a message box row goes through seven levels of nested null checks, and the id reported for a missing view relies on a shared variable being reassigned before each lookup. That makes the row awkward to read and easy to break when a view is added. Make the lookup flat, keeping the lookup order, the returned views and the missing-view error unchanged.

In bind, every child lookup repeats the same three steps: set id, call ViewFinder.findChildViewById, and open another if on a non-null result. The only successful return sits seven levels deep, and every failure falls out through the closing braces to one throw at the bottom. That throw reads whatever id was assigned last, so its accuracy depends on each reassignment staying paired with its lookup. Someone adding an eighth view has to re-indent the return, add another brace and remember the reassignment. Forgetting the last of these would look up the previous view again, and a missing eighth view would not be reported at all.

I want the id to belong to a single lookup instead of being shared by all of them. A small private generic method, findRequired, takes the id and the row view, returns the child when it is found and throws otherwise. The existing throw fits there as it stands, because id and view keep their names and id is now simply the one that was asked for. In bind that leaves seven plain assignments and the return. The type parameter is bounded by View, and each target variable decides the type, just as it does today when findChildViewById is assigned to an ImageView, a View or a TextView.

Inverting each check into an early throw inside bind would also flatten it, but it would repeat the message seven times. Nesting the lookups directly in the constructor call would be shorter still, yet the cast to RelativeLayout is the first argument and would then run before any lookup. A view that is not a RelativeLayout and also lacks a child would fail with a ClassCastException where it now gets the NullPointerException. Keeping the locals leaves the cast after all seven lookups, so that case does not change.

Take a row without tv_time. Today id holds R.id.tv_time when the lookup gives null, the inner block is skipped and the throw reports that id's resource name; tv_unread is never looked up. With the helper, the sixth call throws with the same text and the seventh never runs. If tag_view and tv_unread are both missing, both forms name tag_view, since the order of lookups is the same. A complete row gives the same eight constructor arguments either way. The one trace of the change is an extra stack frame in the exception.

MsgBoxAdapter binds each item view and MsgBoxFragment binds an inflated header row, both through bind(View), whose signature stays as it is, so neither needs touching. A test should bind a RelativeLayout holding all seven children and check that each field is the matching child and root is the view passed in. It should then leave out one child at a time and expect the message to name that child, plus one case with two missing to pin down that the earlier one is reported.

@@ -50,36 +50,22 @@
     }
 
     public static ItemMsgBoxBinding bind(View view) {
-        // id always holds the id just looked up, which the message at the end reports.
-        int id = R.id.iv_avatar;
-        ImageView ivAvatar = ViewFinder.findChildViewById(id, view);
-        if (ivAvatar != null) {
-            id = R.id.status_view;
-            View statusView = ViewFinder.findChildViewById(id, view);
-            if (statusView != null) {
-                id = R.id.tv_name;
-                TextView tvName = ViewFinder.findChildViewById(id, view);
-                if (tvName != null) {
-                    id = R.id.tag_view;
-                    View tagView = ViewFinder.findChildViewById(id, view);
-                    if (tagView != null) {
-                        id = R.id.tv_content;
-                        TextView tvContent = ViewFinder.findChildViewById(id, view);
-                        if (tvContent != null) {
-                            id = R.id.tv_time;
-                            TextView tvTime = ViewFinder.findChildViewById(id, view);
-                            if (tvTime != null) {
-                                id = R.id.tv_unread;
-                                TextView tvUnread = ViewFinder.findChildViewById(id, view);
-                                if (tvUnread != null) {
-                                    return new ItemMsgBoxBinding((RelativeLayout) view, ivAvatar, statusView, tvName,
-                                            tagView, tvContent, tvTime, tvUnread);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivAvatar = findRequired(R.id.iv_avatar, view);
+        View statusView = findRequired(R.id.status_view, view);
+        TextView tvName = findRequired(R.id.tv_name, view);
+        View tagView = findRequired(R.id.tag_view, view);
+        TextView tvContent = findRequired(R.id.tv_content, view);
+        TextView tvTime = findRequired(R.id.tv_time, view);
+        TextView tvUnread = findRequired(R.id.tv_unread, view);
+        // The cast comes after the lookups, so a missing child is reported before a wrong root type.
+        return new ItemMsgBoxBinding((RelativeLayout) view, ivAvatar, statusView, tvName, tagView, tvContent, tvTime,
+                tvUnread);
+    }
+
+    private static <T extends View> T findRequired(int id, View view) {
+        T child = ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // Thrown at the first null lookup, so later views are not looked up; getResourceName gives
         // the readable name of the missing id.
